The pre-bid note lets a screen change the colour of its plain text, but the underlined link phrase that opens the Pending schedule tab is always drawn in one fixed schedule colour. A screen that re-themes the note, for example by darkening the plain text on a different background, cannot make the link match, so the link can clash or become hard to read. Callers should be able to set the link colour on its own, and to set both colours in one call. The link's underline, target tab and default colour stay as they are, and existing calls to change the text colour work as today.

Today the view resolves one colour, TEXT_COLOR, in init and applies it to tv_note in createView. The link phrase gets its look from the anonymous ClickableSpan. Its updateDrawState calls ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id) each time it draws and then turns on underlining. That colour is hard-coded inside the span, so nothing outside the view can change it. The header comment says so directly: the link is "drawn in a fixed schedule color" and "keeps its own color" when setTextColor runs.

The gap shows when a screen re-themes the note. The mail detail activity already calls setTextColor(txtColor), which means the note appears on backgrounds where the default plain colour does not suit. The link colour was picked for the default background, and the caller has no way to adjust it alongside the text. The one customisation point covers half of the note's visual state.

The natural fix follows the pattern the class already uses. I add a LINK_COLOR field next to TEXT_COLOR and resolve it in init from R.color.schedule_one_on_one_schedule_id, so the default does not change. updateDrawState then reads the field instead of resolving the resource itself. A new public setLinkColor(@ColorRes int) resolves a resource id the same way setTextColor does and rebuilds the child. Taking a @ColorRes id rather than a raw colour int keeps the API consistent with the existing setter. Callers already think in resource ids, as the activity that passes txtColor does.

I also considered not rebuilding at all. updateDrawState reads the field at draw time, so in principle an invalidate of tv_note could be enough. But span draw state can be cached in the TextView's layout, and relying on that is fragile. setTextColor already solves "apply a new colour" by removing all children and calling createView again. Reusing that path gives the same guarantees: a fresh span, fresh text, and exactly one inflated child. To avoid copying the remove-and-recreate pair three times, I move it into a private rebuildView. The javadoc about removing the old child first moves with it, because that is where the statement now holds. setTextColor keeps its name, signature and effect. It sets TEXT_COLOR and rebuilds, and it leaves LINK_COLOR alone, so the existing caller gets exactly what it gets now.

The second addition is setColors(textColorId, linkColorId). A screen that re-themes both colours would otherwise call two setters and inflate the layout twice, with an intermediate state where only one colour has changed. Setting both fields and then calling rebuildView once avoids the wasted inflation. This is part of the same feature, not a generic overload: it exists because the note now has two independent colours.

The header comment has to change, because it would otherwise become false. The link is no longer drawn in a fixed colour. It is drawn in LINK_COLOR, which defaults to the schedule colour. The comment also has to say that setTextColor leaves the link colour as it is, that the new setter changes only the link, and that the combined one changes both with a single rebuild.

Edge cases. Ordering between the setters matters only through the fields. If a caller sets the link colour and later calls setTextColor, the rebuild reads the stored LINK_COLOR, so the custom link colour survives. A text-colour change no longer silently resets anything, and it never did. Passing an invalid resource id makes ContextCompat.getColor throw, exactly as setTextColor already does, so the error behaviour stays uniform. The setters resolve with getContext(), while init and the span use mContext. For a View these are the same object passed to the constructor, so resolved colours match either way. Underlining stays on for all colours, and the onClick target, the Pending tab, is untouched.

Some examples make the before-and-after concrete. With no setter called, the present code draws the link in the value of R.color.schedule_one_on_one_schedule_id and the text in R.color.schedule_one_on_one_learn_text. The new code does the same, because LINK_COLOR is initialised from that same resource. Suppose instead the mail detail screen calls setTextColor(txtColor) and then, say, setLinkColor on a lighter colour resource. Under the present code the second call is impossible and the link stays the schedule colour. Under the new code, the first call rebuilds with the new text colour and the default link colour. The second call rebuilds again with the text colour kept and the link in the lighter colour. Calling setColors with both ids instead reaches the same final state with one rebuild.

Nothing outside this class needs to change. The only caller I know of uses setTextColor, which behaves as before. New callers can opt in to the link colour when they need it. No layout, string or colour resource is added, so there is no risk of missing definitions.

A test should pin down four things. First, the default link colour still equals the schedule colour resource. Second, setLinkColor changes the colour that updateDrawState applies to a TextPaint, while tv_note's text colour stays unchanged. Third, setTextColor after setLinkColor keeps the custom link colour. Fourth, after any of the three setters the view has exactly one child. Drawing state can be checked by taking the ClickableSpan from the TextView's spanned text, calling updateDrawState on a fresh TextPaint, and reading its colour and underline flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed note whose embedded link phrase is underlined, drawn in a fixed schedule color,
- * and opens the schedule screen on its Pending tab. The plain text uses TEXT_COLOR, which init
- * resolves before createView runs. setTextColor changes only that plain color and rebuilds the
- * child, while the link keeps its own color.
+ * Shows a fixed note whose embedded link phrase is underlined, drawn in LINK_COLOR, and opens
+ * the schedule screen on its Pending tab. The plain text uses TEXT_COLOR. init resolves both
+ * before createView runs; LINK_COLOR defaults to the schedule color. setTextColor changes only
+ * the plain color and rebuilds the child, while the link keeps its current color. setLinkColor
+ * changes only the link color, and setColors changes both with a single rebuild.
  */
 package com.quatelin.livemodule.view;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private TextView tv_note;
     private int TEXT_COLOR;
+    private int LINK_COLOR;
 
     public ViewPreBidNote(Context context){
         super(context);
@@ -62,7 +64,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.schedule_one_on_one_schedule_id));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(true);
             }
         };
@@ -79,14 +81,40 @@
     private void init(Context context) {
         this.mContext = context;
         TEXT_COLOR = ContextCompat.getColor(context, R.color.schedule_one_on_one_learn_text);
+        LINK_COLOR = ContextCompat.getColor(context, R.color.schedule_one_on_one_schedule_id);
+    }
+
+    /**
+     * Changes only the plain text color; the link keeps its current color.
+     */
+    public void setTextColor(@ColorRes int colorId) {
+        TEXT_COLOR = ContextCompat.getColor(ViewPreBidNote.this.getContext(), colorId);
+        rebuildView();
+    }
+
+    /**
+     * Changes only the color of the link phrase; the plain text keeps TEXT_COLOR and the link
+     * stays underlined.
+     */
+    public void setLinkColor(@ColorRes int colorId) {
+        LINK_COLOR = ContextCompat.getColor(ViewPreBidNote.this.getContext(), colorId);
+        rebuildView();
+    }
+
+    /**
+     * Changes the plain text color and the link color together, rebuilding the child only once.
+     */
+    public void setColors(@ColorRes int textColorId, @ColorRes int linkColorId) {
+        TEXT_COLOR = ContextCompat.getColor(ViewPreBidNote.this.getContext(), textColorId);
+        LINK_COLOR = ContextCompat.getColor(ViewPreBidNote.this.getContext(), linkColorId);
+        rebuildView();
     }
 
     /**
      * The old child is removed first, so only one inflated copy remains after createView runs
      * again.
      */
-    public void setTextColor(@ColorRes int colorId) {
-        TEXT_COLOR = ContextCompat.getColor(ViewPreBidNote.this.getContext(), colorId);
+    private void rebuildView() {
         removeAllViews();
         createView();
     }
